Tapping the share button can hand other apps a broken image. The image file is emptied as soon as writing starts, and an encoding failure that comes back as a result rather than as an error is ignored. When that happens the chooser still opens and points at an empty or cut-off PNG. Even when a write fails outright, the image from the last good share is already gone. Sharing should only go ahead with a complete image, and a failed attempt should leave the last good image untouched. Failures should be logged under this screen's name.

The click handler decodes `R.drawable.salat_share` and opens a `FileOutputStream` straight on `salat_share.png` in the files directory. It then calls `bitmapWallpaper.compress(Bitmap.CompressFormat.PNG, 100, fOut)` and flushes. Only an exception reaches the catch block, which logs and returns. After that the intent is built around a FileProvider URI for that same file.

Two things go wrong in that sequence. First, opening a `FileOutputStream` on an existing file truncates it at once, so the image written by the previous click is lost before the new one exists. Second, `compress` reports an encoder or stream failure by returning false rather than by throwing. That return value is thrown away here, so a failed encode counts as success and the chooser opens on an empty or partial PNG. There is a smaller third problem. The log call sits inside the anonymous `View.OnClickListener`, so `this.getClass().getSimpleName()` is the simple name of an anonymous class, which is the empty string. The one trace of a failed write is logged under an empty tag.

I want the final file to change only when a complete image is available. So the bitmap goes into a sibling file, `salat_share.png.tmp`, in the same directory. If `compress` returns false, I throw an `IOException` inside the try, so that case takes the same path as every other failure. The catch deletes the partial temporary file and returns without sharing. Once the stream is closed and the encode has succeeded, the temporary file is renamed onto `salat_share.png`. A rename within one directory replaces the target in a single step on Android's filesystems. A receiving app that is probably still reading the previous image through an open descriptor keeps the old contents and never sees a truncated file. If `renameTo` returns false, I log that, remove the temporary file and return, because the chooser would otherwise offer a stale or missing file.

I considered only checking the boolean and writing to `newPng` directly as before. That stops the chooser from opening on a bad image, but the previous good image would still be destroyed by the truncating open. Deleting `newPng` on failure has the same weakness. Writing beside the file and renaming is the smallest change that keeps the last good copy. It also needs nothing beyond `java.io`, so the only new import is `IOException`.

The FileProvider URI still names `newPng`, the same `salat_share.png` in the same directory, so whatever paths the provider is probably configured with still cover it. The temporary name is never turned into a URI. The share intent, its flags, the text extra, the MIME type and the chooser call stay exactly as they are. The log tag becomes `salatnabiy_share.class.getSimpleName()`, which gives "salatnabiy_share" in both the write-failure message and the new rename-failure message. The file header comment describes the write, so I update it to mention the temporary file. I also mend the comments beside the write that would otherwise say the image is overwritten directly.

Take an example where the previous click produced a complete `salat_share.png` and this time `compress` returns false. Today the file is truncated to zero bytes, `compress` leaves it empty or partial, no exception is raised, and the chooser offers that broken file. With the new code, only `salat_share.png.tmp` is touched. The false result becomes an `IOException`, the log line "Error writing bitmap" appears under the tag "salatnabiy_share", the temporary file is deleted, and the handler returns. `salat_share.png` still holds the previous image and no chooser opens.

In the normal case, where `compress` returns true, the temporary file gets the full PNG and is renamed onto `salat_share.png`, and the chooser opens exactly as before. If `decodeResource` returns null, the `compress` call throws a `NullPointerException`. That lands in the same catch as before, but now after only the temporary file was opened, so the previous image survives this case too. A temporary file left over from an earlier interrupted run is simply truncated by the next write and then renamed or deleted.

The screen is probably already launched by the fawaid menu tests. A focused test should start with a known `salat_share.png` in the files directory and force the encode to fail. It should then assert that the file's bytes are unchanged, that no `.tmp` file remains and that no chooser was started. On success it should assert that the shared file holds a decodable PNG.

@@ -1,6 +1,8 @@
 /*
  * Shows a portrait-locked screen whose button decodes a bundled drawable, writes it as a PNG into
- * the app's internal files directory, and offers it to other apps through a send chooser. A
+ * the app's internal files directory, and offers it to other apps through a send chooser. The PNG
+ * is written to a temporary file first and replaces the shared image only after the encode has
+ * succeeded, so a failed write never leaves a broken or empty image behind. A
  * content URI from a FileProvider carries the image, and read permission is granted on it. The
  * chooser is started through a helper that logs the call and skips a null intent.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class salatnabiy_share extends Activity {
@@ -48,19 +51,32 @@
         		// Save this bitmap to a file.
         		 	Context context=getApplicationContext();
         	        File cache = context.getFilesDir();
-        	        // The file name is fixed, so each click overwrites the image written by the
-        	        // previous one.
+        	        // The file name is fixed, so each click replaces the image written by the
+        	        // previous one. The bitmap goes to a temporary file beside it first, so a
+        	        // failed write never truncates the image that is shared.
         	        File newPng = new File(cache,"salat_share.png");
+        	        File tmpPng = new File(cache,"salat_share.png.tmp");
         	        // Try-with-resources closes the stream whether compress succeeds or throws, so
         	        // no file handle stays open after a failed write.
-        	        try (OutputStream fOut = new FileOutputStream(newPng)) {
+        	        try (OutputStream fOut = new FileOutputStream(tmpPng)) {
         	            // PNG is lossless, so the quality value of 100 is only a hint that this
-        	            // format ignores.
-        	            bitmapWallpaper.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        	            // format ignores. compress reports a failed encode by returning false
+        	            // rather than throwing, so that result is checked here.
+        	            if (!bitmapWallpaper.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+        	                throw new IOException("Bitmap could not be encoded as PNG");
+        	            }
         	            fOut.flush();
         	        } catch (Exception e) {
-        	            // A failed write is logged and nothing is shared.
-        	            Log.e(this.getClass().getSimpleName(), "Error writing bitmap", e);
+        	            // A failed write is logged, the partial temporary file is dropped and
+        	            // nothing is shared; the previously shared image stays as it was.
+        	            Log.e(salatnabiy_share.class.getSimpleName(), "Error writing bitmap", e);
+        	            tmpPng.delete();
+        	            return;
+        	        }
+        	        // Only a completely written image replaces the file that is shared.
+        	        if (!tmpPng.renameTo(newPng)) {
+        	            Log.e(salatnabiy_share.class.getSimpleName(), "Error replacing shared image");
+        	            tmpPng.delete();
         	            return;
         	        }
 
